The interstitial manager shows an ad every time a screen asks for one, so a user moving quickly between screens sees the two-second "Loading Ads..." dialog and an ad on nearly every step. It also has no notion of a show in progress. Two quick calls stack two dialogs and can release the caller twice. An ad that fails while being shown never releases it. Ads should be paced, with a pause after a closed ad during which the caller continues at once. Each show request should end in exactly one release, whether the ad closes or fails.

Today showInterstitial always follows the same path. It opens a non-cancellable ProgressDialog, posts a Runnable two seconds out, and then dispatches on JSON.hostConfig.Interstitial to showAdmobInter or showApplovinInter. Both of those attach a fresh listener to the network object. Each then either shows the preloaded ad or, when nothing can be shown, calls mOnInterListener.onInterDismissed directly. The onAdClosed callbacks call loadInter and then onInterDismissed. The onAdFailed callbacks are empty bodies.

Three weaknesses follow from that structure. The first is pacing. Nothing remembers when the last ad was on screen. Screens such as GenderActivity, LanguageActivity and SendMessageActivity call showInterstitial on their way forward, so a user who walks through them gets the dialog and an ad at every step. Only the network's own fill limits how often an ad appears.

The second weakness is reentrancy. No state records that a show is running. A double tap on a button that calls showInterstitial creates two dialogs and posts two Runnables. Both try to show, and the caller's listener can fire twice. In these screens the listener probably starts the next activity, so it would start twice.

The third is the failure path. onAdFailed does nothing. If a network reports a show failure through that callback instead of a close, the caller waits forever behind a screen that never moves on. I assume the network wrappers report such failures through onAdFailed. That still has to be checked inside AdsAdmob and AdsMax, but handling it costs nothing if they never do.

I want one notion of a "session". It starts when showInterstitial is called and ends when the caller is released, and everything else hangs off it. A boolean sessionActive marks the session. A private releaseCaller turns it off and calls onInterDismissed, and does nothing if no session is active. Every place that now calls mOnInterListener.onInterDismissed directly goes through releaseCaller instead: the default branch of the switch, the not-loaded branch for AdMob, and the false-return branch for AppLovin. That gives "exactly once" for free. A second showInterstitial call while sessionActive is true simply returns, so no second dialog is stacked and no second Runnable is posted.

Inside a session, a second flag, adShowing, marks that a show call has been made and a callback is awaited. It is set just before adGoogle.interstitialAd.show or the AppLovin show call. Both onAdClosed and onAdFailed go to one helper, finishShownAd. The helper returns early unless adShowing is set, clears the flag, preloads through loadInter and releases the caller. The guard matters for two reasons. The listener stays attached to the network object after a show, so the loadInter that follows a close probably reports its own load failure to the same onAdFailed. That failure must not release anything or trigger another load, and the guard keeps a failed reload from calling loadInter again in a loop. It also means a close followed by a stray failure, or the reverse, releases only once.

For AppLovin I keep the existing choice between showInterstitial and showDirectInterstitial on hostConfig.max, but store the boolean in a local. When it is false I clear adShowing and call releaseCaller, which matches the old direct release. If the wrapper happens to call onAdFailed synchronously before returning false, finishShownAd releases first and the later releaseCaller is a no-op. The only difference then is an extra preload, which is harmless.

Pacing is measured from the moment a displayed ad is closed, not from the show call. The user's experience is "I just got back from an ad". A failed show must not start the pause, because no ad was actually seen. finishShownAd therefore takes a flag. Only the onAdClosed paths pass true and record SystemClock.elapsedRealtime() into lastClosedAt. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by clock changes, and it comes from android.os, which the file already uses for Handler. It needs one new import. The value 0 means "no ad closed yet". isCapped tests lastClosedAt > 0 and checks whether the elapsed time since then is below minIntervalMs.

When isCapped is true at the start of showInterstitial, the session is opened and released at once. No dialog is shown and no delay is posted, which is the point of the pause. The caller's flow continues synchronously inside showInterstitial rather than two seconds later. The callers only hand a lambda to setOnInterListener, so they should not care about the difference. A listener that itself calls showInterstitial again also works, because releaseCaller has already cleared sessionActive.

The pause needs a default, since no caller will configure it. I pick 30000 ms as a private constant and add a public setter for the interval. A value of 0 or less disables the pause. Because elapsedRealtime never goes backwards, the difference is never negative, so "difference < 0" is never true. Nothing else about the public surface changes. The constructor, setOnInterListener, loadInter, showInterstitial and OnInterListener keep their signatures, so every existing call still compiles and behaves the same outside the new pause, the ignored second call and the release on a failed show.

Here are two examples with the default. Suppose an ad is closed when elapsedRealtime reads 100000, and the user hits the next screen's button at 112000. Today that shows the dialog, waits 2000 ms and shows another ad. With the change, 112000 minus 100000 is 12000, which is below 30000, so onInterDismissed fires immediately and no dialog appears. At 131000 the difference is 31000, which is not below 30000, so the normal dialog-delay-show sequence runs. A double tap is the second case. Today it produces two dialogs and, if both shows fail, two onInterDismissed calls. With the change, the second call sees sessionActive and returns, and the caller is released exactly once.

One edge case deserves mention. If a network shows an ad and then never sends either a close or a failure, sessionActive stays true and later showInterstitial calls on this manager are ignored. Today the caller is already stuck in that situation, because the listener never fires. The manager is per activity, so the effect is confined to a screen that was stuck anyway. I prefer that to a timeout that could release the caller while an ad is still on screen.

The header comment and the AppLovin comment need updating. The header should describe the pause and the single release. The AppLovin comment talks about releasing "directly", which remains true but now goes through the session helper. The comments about the dialog and the Handler looper remain accurate. The AdMob comment about a missing ad releasing the caller at once is also still true.

A test should pin down several things. A close records the time, and a call within the interval releases without a dialog. A call after the interval shows normally. A second call during a session is ignored. A close followed by a failure, or a failure followed by a close, releases exactly once. A failure reported while no show is in progress releases nothing and does not reload. A failed show does not start the pause. Setting the interval to 0 restores the old behaviour of always trying to show.

@@ -2,8 +2,11 @@
  * Runs interstitial ads for one activity using the network named by hostConfig.Interstitial.
  * loadInter preloads an ad. showInterstitial shows a blocking progress dialog, waits two seconds,
  * then tries to show the preloaded ad. The caller's OnInterListener gets onInterDismissed when the
- * ad closes or when no ad can be shown, so its flow can continue. A closed ad also triggers
- * loadInter, so the next show has a fresh ad. setOnInterListener has to be called before
+ * ad closes, when a show fails, or when no ad can be shown, so its flow can continue; each call to
+ * showInterstitial releases the caller exactly once, and a call made while an earlier one still runs
+ * is ignored. A closed or failed ad also triggers loadInter, so the next show has a fresh ad. After
+ * a closed ad a pause applies (30 seconds unless changed with setMinInterval); calls within it
+ * release the caller at once without dialog or ad. setOnInterListener has to be called before
  * showInterstitial.
  */
 package com.lormerel.fullgb.networks;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lormerel.fullgb.JSON;
 
@@ -20,6 +24,16 @@
     private final AdsMax adsMax;
     private final AdsAdmob adGoogle;
     private OnInterListener mOnInterListener;
+
+    // Default pause between the close of one interstitial and the next show attempt.
+    private static final long DEFAULT_MIN_INTERVAL_MS = 30000;
+    private long minIntervalMs = DEFAULT_MIN_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() when the last displayed ad was closed, 0 while none was.
+    private long lastClosedAt = 0;
+    // True from showInterstitial until the caller has been released.
+    private boolean sessionActive;
+    // True while a show attempt waits for its close or failure callback.
+    private boolean adShowing;
 
     public InterManager(Activity activity) {
         this.activity = activity;
@@ -51,13 +65,14 @@
         adGoogle.setOnAdListener(new AdsAdmob.OnAdListener() {
             @Override
             public void onAdClosed() {
-                loadInter();
-                mOnInterListener.onInterDismissed();
+                finishShownAd(true);
             }
 
             @Override
             public void onAdFailed() {
-
+                // Only a failure during a show attempt ends the session; load failures are left
+                // to the next show, which finds no ad and releases the caller.
+                finishShownAd(false);
             }
 
             @Override
@@ -68,9 +83,10 @@
         // Without a loaded ad the caller is released at once, instead of waiting for a close
         // callback that would never come.
         if (adGoogle.isInterLoaded) {
+            adShowing = true;
             adGoogle.interstitialAd.show(activity);
         } else {
-            mOnInterListener.onInterDismissed();
+            releaseCaller();
         }
 
     }
@@ -79,7 +95,7 @@
         adsMax.setOnAdListener(new AdsMax.OnAdListener() {
             @Override
             public void onAdFailed() {
-
+                finishShownAd(false);
             }
 
             @Override
@@ -89,21 +105,60 @@
 
             @Override
             public void onAdClosed() {
-                loadInter();
-                mOnInterListener.onInterDismissed();
+                finishShownAd(true);
             }
         });
         // A false return means nothing was shown and no close callback will follow, so the caller
         // is released directly.
+        adShowing = true;
+        boolean shown;
         if (JSON.hostConfig.max) {
-            if (!adsMax.showInterstitial()) {
-                mOnInterListener.onInterDismissed();
-            }
+            shown = adsMax.showInterstitial();
         } else {
-            if (!adsMax.showDirectInterstitial()) {
-                mOnInterListener.onInterDismissed();
-            }
-        }
+            shown = adsMax.showDirectInterstitial();
+        }
+        if (!shown) {
+            adShowing = false;
+            releaseCaller();
+        }
+    }
+
+    /**
+     * Ends a show attempt once, whichever of the close and failure callbacks comes first: the next
+     * ad is preloaded and the caller released. Only a displayed and closed ad starts the pause.
+     */
+    private void finishShownAd(boolean closed) {
+        if (!adShowing) {
+            return;
+        }
+        adShowing = false;
+        if (closed) {
+            lastClosedAt = SystemClock.elapsedRealtime();
+        }
+        loadInter();
+        releaseCaller();
+    }
+
+    private void releaseCaller() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        mOnInterListener.onInterDismissed();
+    }
+
+    private boolean isCapped() {
+        return lastClosedAt > 0
+                && SystemClock.elapsedRealtime() - lastClosedAt < minIntervalMs;
+    }
+
+    /**
+     * Sets the shortest time, in milliseconds, between the close of one interstitial and the next
+     * show attempt. Calls within that time release the caller at once, without dialog or delay.
+     * A value of 0 or less turns the pause off.
+     */
+    public void setMinInterval(long millis) {
+        minIntervalMs = millis;
     }
 
     public void setOnInterListener(OnInterListener mOnInterListener) {
@@ -124,6 +179,18 @@
     }
 
     public void showInterstitial() {
+        // A call while an earlier one still runs is ignored, so the caller is released only once
+        // and no second dialog is stacked on the first.
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        // Within the pause after the last closed ad the caller is released at once, without the
+        // dialog and the delay.
+        if (isCapped()) {
+            releaseCaller();
+            return;
+        }
         // The dialog cannot be cancelled, so the user waits the full 2000 ms delay before the show
         // attempt.
         final ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -145,7 +212,7 @@
                 }
                 // Any network name other than admob or applovin releases the caller right away.
                 default:
-                    mOnInterListener.onInterDismissed();
+                    releaseCaller();
                     break;
             }
             progressDialog.dismiss();
